Users with many instant contacts have no good way to find one. The contact model offers only a case-insensitive name ordering, so any screen wanting a search box must invent its own matching. We want contacts to be searchable by typed text: word beginnings in the name or email, ignoring case and accents, or part of a phone number however it is punctuated, once at least three digits are typed. Results should put names starting with the query first, then other name matches, then email and phone matches, otherwise keeping the given order. A blank query returns everyone. Equality and the parcel layout must not change.

The only thing this class offers for working with a group of contacts is NAME_COMPARATOR, which calls compareToIgnoreCase on two names. That puts a list in order, but it does not help someone who has typed a few letters and wants to see who matches. A screen that wants this today has to read the name, email and phone itself and make up its own rules.

Those rules are easy to get subtly wrong, which is why I want them next to the data. A plain contains check on the name finds "ann" in the middle of "Joanna", misses a name whose accents the user did not type, and fails on a phone number as soon as the punctuation differs. If two screens each solve this, they will probably solve it differently. The contact knows its own fields, so it is the right owner of the question of whether it answers a query.

I considered building on compareToIgnoreCase, since it is already here, but it only ignores case. Comparing "chloé" with "chloe" that way gives 132, the distance between the two last characters, not 0. Accents need a real folding step: decompose the text with the standard Normalizer, drop the combining diacritical marks, then lower-case it. I lower-case with Locale.ROOT so that the result does not depend on the device language, which matters for the letter i under Turkish settings.

The folding also collapses runs of whitespace to one space and trims the ends. The contact and the query go through exactly the same helper, so a stray double space on either side cannot cause a miss. It also means the query can simply be split on a single space to get its terms.

For matching, I require every term to begin a word. A word begins at the start of the text or after a character that is neither a letter nor a digit, so "brien" finds "O'Brien", and the part of an email after a dot or an at sign is reachable too. A term that itself starts with punctuation is accepted anywhere; otherwise typing an at sign followed by a domain would fail, because a letter normally precedes the at sign.

Phone numbers need a different rule, because people remember fragments and write them in many ways. I reduce the stored phone to its digits and do the same to the query, but only when the query consists solely of digits, spaces and common phone punctuation. I also ask for at least three digits, since one or two would hit a large share of all numbers and bury the useful results. The whole query is compared as one number, so spaces inside it do not break it into weak fragments.

Take a contact named "Ana Chloé" with phone "(415) 555-0123" and the query "chloe". The present lines have no answer for it beyond an ordering. With the new rules the name folds to "ana chloe", which does not start with the query, but the term is found at index 4 right after a space, so the contact counts as a name match of the second kind. The query "ana c" is a prefix of the folded name and lands in the best group.

For the same contact, "415-555" is not found in the name, but it has only phone characters and reduces to "415555". The stored phone reduces to "4155550123", which contains it, so the contact appears in the last group. The query "41" has just two digits and does not match by phone at all.

The results come back in three groups: names that start with the query, names whose words cover all the terms, and matches that need the email or the phone. A term may be found in the name and another in the email, which keeps a query made of a first name and a mail domain working. Within a group I keep the order of the input instead of sorting by NAME_COMPARATOR. The caller's list is often already sorted, and that comparator calls a method on the name directly, so a contact built without a name would make it throw. Collecting into three lists preserves the order without any comparator.

A blank or null query folds to an empty string. Every name starts with that, so everyone lands in the first group and the full list returns in its original order, which is what a cleared search box should show. A contact with a null name, email or phone gets empty search text for that field, so it is harmless and simply does not match any real query there. I leave note and memo out of the search: a hit in free text would puzzle a user who sees only a name, a face and perhaps a pending status in a row.

I derive the folded name, folded email and phone digits in the constructor and hold them as final fields. A search box probably runs the search on each keystroke over the whole list, and normalizing every contact each time is wasted work, whereas the source strings never change once an instance exists. The price is three more strings per contact and a little more work in build, which I accept. The query is likewise folded once per search and not once per contact.

Extra fields on a value class raise the question of equality. SessionData compares an incoming contact with the one it replaces, so equals has to mean what it means today. The new fields follow entirely from the name, email and phone, which already take part, so comparing them would add nothing. I keep the comparison as it is, but the comment there says that all eleven fields take part, and that has to be reworded to speak of the builder's values. The file's opening description makes the same claim about every field and needs the same care.

The parcel is the other place where a new field could do damage, since the values are written in a fixed order. I write nothing extra. Reading should end in the same constructor, through the builder, so the search text is derived afresh, and the layout stays identical. A short comment in writeToParcel says so, because otherwise the omission looks like an oversight to the next person who adds a field.

There are limits I am leaving alone. Letters that do not decompose, such as "ø", are not folded to a plain letter, so "soren" does not find "Søren". A query typed with a country code does not match a number stored without one, because the longer digit string is not contained in the shorter. Both would need tables or a phone library, and neither blocks the ordinary case.

Tests should pin down the three groups and the preserved order inside each, with an input that is deliberately not alphabetical. They should cover accents on either side, "ann" not finding "Joanna", a punctuated phone query, the boundary between two and three digits, a blank and a null query, and a contact with null name, email and phone. One more should send a contact through a parcel and check that the copy equals the original and still answers the same query.

@@ -4,7 +4,9 @@
  * which can start empty, from a server JSON object plus a Type chosen by the caller, or from an
  * existing contact to derive a changed copy. The status drives the pending checks that produce
  * localized description and accessibility text. Instances travel as Parcelables, with the enums
- * and dates written as Serializable values, and compare by value over every field.
+ * and dates written as Serializable values, and compare by value over every field the builder
+ * supplies. Contacts can also be searched by name, email or phone, using folded text that each
+ * instance derives from those fields when it is built.
  */
 package com.drabelor.data;
 
@@ -14,8 +16,14 @@
 
 import com.drabelor.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +43,11 @@
      */
     public enum Status { PENDING, PENDING_TWO_FACTOR, WAITING, APPROVED }
 
+    /**
+     * How well a contact answers a search, best first. NONE keeps it out of the results.
+     */
+    private enum Match { NAME_START, NAME_WORDS, DETAILS, NONE }
+
     //region Static members
 
     public static final Comparator<SFInstantContact> NAME_COMPARATOR = new Comparator<SFInstantContact>() {
@@ -43,6 +56,46 @@
             return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     };
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    // Only a query made up entirely of these characters is tried as a phone number.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9 ()+./-]+");
+
+    // One or two digits would match too many phone numbers to be useful.
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Returns the contacts that match the query in a new list: first those whose name starts with
+     * it, then other name matches, then those found through email or phone. Contacts that match
+     * equally well keep the order of the given collection. A null or blank query returns all.
+     */
+    public static List<SFInstantContact> search(Collection<SFInstantContact> contacts, String query) {
+        SearchQuery searchQuery = new SearchQuery(query);
+        List<SFInstantContact> results = new ArrayList<SFInstantContact>();
+        List<SFInstantContact> nameWords = new ArrayList<SFInstantContact>();
+        List<SFInstantContact> details = new ArrayList<SFInstantContact>();
+        for (SFInstantContact contact : contacts) {
+            switch (contact.match(searchQuery)) {
+                case NAME_START:
+                    results.add(contact);
+                    break;
+                case NAME_WORDS:
+                    nameWords.add(contact);
+                    break;
+                case DETAILS:
+                    details.add(contact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        results.addAll(nameWords);
+        results.addAll(details);
+        return results;
+    }
 
     //endregion
 
@@ -58,8 +111,14 @@
     private final Date mDateCreated;
     private final Date mDateModified;
 
+    // Derived from the name, email and phone for searching; never null.
+    private final String mSearchName;
+    private final String mSearchEmail;
+    private final String mSearchPhone;
+
     /**
      * Takes the builder's values as they are, so the dates keep the references the builder holds.
+     * The search text is worked out here once, since the strings behind it never change.
      */
     public SFInstantContact(Builder builder) {
         mId = builder.mId;
@@ -73,6 +132,9 @@
         mMemo = builder.mMemo;
         mDateCreated = builder.mDateCreated;
         mDateModified = builder.mDateModified;
+        mSearchName = foldForSearch(mName);
+        mSearchEmail = foldForSearch(mEmail);
+        mSearchPhone = digitsOf(mPhone);
     }
 
     //region Builder
@@ -287,6 +349,88 @@
 
     //endregion
 
+    //region Search
+
+    /**
+     * Tells whether this contact would appear in the results of search for the same query.
+     */
+    public boolean matches(String query) {
+        return match(new SearchQuery(query)) != Match.NONE;
+    }
+
+    private Match match(SearchQuery query) {
+        // Every name starts with the empty text of a blank query, so such a query matches all.
+        if (mSearchName.startsWith(query.mText)) {
+            return Match.NAME_START;
+        }
+        boolean inName = true;
+        boolean inNameOrEmail = true;
+        for (String term : query.mTerms) {
+            if (!hasWordStarting(mSearchName, term)) {
+                inName = false;
+                inNameOrEmail = inNameOrEmail && hasWordStarting(mSearchEmail, term);
+            }
+        }
+        if (inName) {
+            return Match.NAME_WORDS;
+        }
+        boolean inPhone = query.mIsPhone && mSearchPhone.contains(query.mDigits);
+        return ( inNameOrEmail || inPhone ? Match.DETAILS : Match.NONE );
+    }
+
+    /**
+     * Looks for the term at the start of a word. A term that itself begins with punctuation, such
+     * as "@", may stand anywhere.
+     */
+    private static boolean hasWordStarting(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 ||
+                    !Character.isLetterOrDigit(text.charAt(index - 1)) ||
+                    !Character.isLetterOrDigit(term.charAt(0))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case, and reduces whitespace to single spaces between words. Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private static String digitsOf(String text) {
+        return ( text != null ? NON_DIGITS.matcher(text).replaceAll("") : "" );
+    }
+
+    /**
+     * A typed query, folded once so that it can be held against many contacts.
+     */
+    private static class SearchQuery {
+        private final String mText;
+        private final String[] mTerms;
+        private final String mDigits;
+        private final boolean mIsPhone;
+
+        SearchQuery(String query) {
+            mText = foldForSearch(query);
+            mTerms = mText.split(" ");
+            mDigits = digitsOf(mText);
+            mIsPhone = PHONE_QUERY.matcher(mText).matches() && mDigits.length() >= MIN_PHONE_DIGITS;
+        }
+    }
+
+    //endregion
+
     //region Object methods
 
     @Override
@@ -298,8 +442,8 @@
             result = false;
         } else {
             SFInstantContact rhs = (SFInstantContact) obj;
-            // All eleven fields take part, so two records that differ only in modification time
-            // are unequal.
+            // All eleven values taken from the builder take part, so two records that differ only
+            // in modification time are unequal. The search text follows from them and is left out.
             result = new EqualsBuilder()
                     .append(mId, rhs.mId)
                     .append(mUserId, rhs.mUserId)
@@ -373,7 +517,8 @@
     public void writeToParcel(Parcel dest, int flats) {
         dest.writeString(mId);
         dest.writeString(mUserId);
-        // The enums and dates go through writeSerializable, which also accepts null.
+        // The enums and dates go through writeSerializable, which also accepts null. The search
+        // text is not written, because the constructor derives it again.
         dest.writeSerializable(mType);
         dest.writeSerializable(mStatus);
         dest.writeString(mName);
